The expression menu can mark an icon as used and prune icons whose file is gone, but it cannot take a still-valid expression out of the candidates. Users need an action that stops an expression from being suggested and frees its cached bitmap.

Today handleExpressionAction knows two menu ids. 0 stamps the icon and learns it. 1 stamps it and calls deleteMissingFiles, which removes the native word only when the image file is missing. Every other id falls into the default branch and does nothing, apart from the package use counting that follows the switch. So an expression whose file still exists cannot be removed from the candidates through this entry point. Its entries in expressionsById and idsByKey also stay in memory until trimBitmapCache evicts it as the oldest.

I want a third action, menuId 2, that forgets the expression. It deletes the native word by id with deleteExpressionWordById, the same call deleteMissingFiles uses. It removes the icon from all three maps and recycles its bitmap. I take the bitmap out of bitmapsById as well, instead of only recycling it as trimBitmapCache does, so no recycled bitmap is left behind in the map. I could have passed a flag into deleteMissingFiles so it skips its file check. But that method is deliberately limited to missing files and leaves the maps alone, so a separate helper is clearer. The forget action must not count as a package use, so case 2 returns false before learnExpressionOrIgnore runs. The comment about counting has to say that it applies to every other menuId.

Edge cases: an icon whose dictId is not positive, for example -2 (still waiting for an id) or 0, has no native word and no map entry. The helper returns without doing anything. The maps can be null if neither loadExpressions nor learnExpression has run yet, so each one is checked. idsByKey is keyed by expId, so a null expId is skipped. The saved dict file is not rewritten. The id is kept, the same way loadExpressions keeps ids for the entries it deletes past the first 100. A later full load may therefore learn the expression again while its file exists. A test should check that after menuId 2 the dictId is missing from expressionsById and bitmapsById, and that the package count is unchanged.

Example: an icon with dictId 7 and expSource 0 under menuId 2 now falls to default, and the only effect is that its package "time" goes up by 1. With the new action, native word 7 is deleted, key 7 leaves expressionsById and bitmapsById, its expId leaves idsByKey, the bitmap is recycled and the count is untouched. With dictId -2 nothing is removed in either case. Both return false.

@@ -1017,7 +1017,8 @@
             ExpressionIconInfo expIconInfo, int menuId) {
         if (expIconInfo != null) {
             // 0 stamps the icon and learns it, including into the user dictionary. 1 stamps it and
-            // drops the native word if its file is gone.
+            // drops the native word if its file is gone. 2 forgets it: the native word and the
+            // cached entries are removed, and it is not counted as a package use.
             switch (menuId) {
                 case 0:
                     expIconInfo.lastCommitTime = System.currentTimeMillis();
@@ -1029,10 +1030,14 @@
                     dirty = true;
                     deleteMissingFiles(expIconInfo);
                     break;
+                case 2:
+                    dirty = true;
+                    forgetExpression(expIconInfo);
+                    return false;
                 default:
                     break;
             }
-            // Package use counting runs for every menuId, including unknown ones.
+            // Package use counting runs for every other menuId, including unknown ones.
             learnExpressionOrIgnore(context, expIconInfo);
         }
         return false;
@@ -1061,6 +1066,26 @@
 
     }
 
+    private static void forgetExpression(ExpressionIconInfo expIconInfo) {
+        // The saved dict file keeps the id, so a later full load can learn the icon again.
+        if (expIconInfo == null || expIconInfo.dictId <= 0) {
+            return;
+        }
+        BaseJNIInterface.getInstance().deleteExpressionWordById(expIconInfo.dictId);
+        if (expressionsById != null) {
+            expressionsById.remove(expIconInfo.dictId);
+        }
+        if (idsByKey != null && expIconInfo.expId != null) {
+            idsByKey.remove(expIconInfo.expId);
+        }
+        if (bitmapsById != null) {
+            Bitmap bmp = bitmapsById.remove(expIconInfo.dictId);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
     private static void log(String info) {
     }
 }
